The sticker backgrounds and their default variants are kept as two separate fifteen-entry lists that only line up because both happen to be typed in the same order. Every picker that uses them needs slot i of one to belong to slot i of the other, and nothing in the code ties them together, so adding, removing or moving a single background can quietly mismatch the rest. Make each background and its default variant one entry in a single place. Both existing getters must keep returning the same ids in the same order, as a new array on each call.

Today getStickerBackgrounds and getDefaultStickerBackgrounds each return their own array literal of fifteen ids. The first runs from sticker_background0 to sticker_background14. The second starts with the same sticker_background0 and continues with sticker_background_default1 to sticker_background_default14. The relation between them is purely positional: entry 5 of one goes with entry 5 of the other because both literals are written in the same order. A comment hints at it, but it spells out the match with the other list only for slot 0.

That relation matters to the callers. StickerBgAdapter, TextBgAdapter, TextStickerBgAdapter and BackgroundAdapter each fetch both arrays together, and they probably index both with the same adapter position. Suppose someone adds a sixteenth background to the first literal only. The lengths become 16 and 15, and a position of 15 that is valid in the first array throws ArrayIndexOutOfBoundsException in the second. Suppose instead someone inserts an id in the middle of one list and appends its partner at the end of the other. The lengths still agree, nothing fails, and every slot from the insertion point up to the end shows the wrong partner. The second case is worse, because it can only be noticed by eye.

I want the pairing to be the thing that is written down, so I hold the ids in one private table, stickerBackgroundPairs, with one row per background: the id first, its default partner second. Both getters then read one column of that table through a small helper, stickerColumn. Adding a background becomes one row, moving one moves both halves, and the two results have the same length by construction, since the helper sizes its array from the table.

A length check between the two literals would be a smaller step, but it catches only the first kind of mistake and says nothing about order. Building the default ids from the others by name is not attractive either, because slot 0 breaks the pattern: it has no default variant of its own and repeats sticker_background0. A row of explicit ids states that exception plainly. A small pair class handed to the adapters would be the fuller design, but it means changing all four of them, and they work with plain int arrays. Keeping both getters with their present signatures leaves those callers alone.

Results have to stay exactly as they are. For slot 5, the present literals give sticker_background5 and sticker_background_default5; under the new code, row 5 holds those same two ids, and columns 0 and 1 return them. For slot 0, both getters give sticker_background0 before and after. Both arrays keep a length of fifteen. The table is filled once when the class loads instead of on each call, which makes no difference because the drawable ids do not change while the app runs.

The one trap is sharing. A caller may change the array it receives, and the class comment promises that this is safe. The helper therefore allocates a new array each time and copies the column into it, and the table itself stays private and is never handed out. There is also one gap the compiler does not close: a row typed with a single id still compiles, since Java does not check the length of inner arrays. Such a row makes the default getter throw ArrayIndexOutOfBoundsException on its first call, which is loud and immediate, unlike a silent shift. The comments have to follow too: the class comment should say where the sticker arrays now come from, and the comments in both getters should describe columns of pairs.

A test should pin down that both getters return fifteen ids, that slot 0 is equal in both, that a middle slot such as 5 and the last slot 14 hold the expected pair, and that writing into one returned array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Holds fixed lists of drawable ids for gradient and sticker backgrounds, and builds the ordered
  * list of adjustment filters for the editor. The gradient ids sit in one shared static array. The
  * sticker arrays and the filter list are rebuilt on every call, so a caller may change its own
- * copy freely.
+ * copy freely. Both sticker arrays are read from one private table of pairs, so slot i of one
+ * always belongs to slot i of the other.
  */
 package com.prisario.photoeditor.utils;
 
@@ -31,23 +32,33 @@
             R.drawable.graduient_background9, R.drawable.graduient_background10, R.drawable.graduient_background11,
             R.drawable.graduient_background12, R.drawable.graduient_background13};
 
+    // One row per sticker background: its id, then the id of its default variant.
+    private static final int[][] stickerBackgroundPairs = new int[][]{
+            {R.drawable.sticker_background0, R.drawable.sticker_background0},
+            {R.drawable.sticker_background1, R.drawable.sticker_background_default1},
+            {R.drawable.sticker_background2, R.drawable.sticker_background_default2},
+            {R.drawable.sticker_background3, R.drawable.sticker_background_default3},
+            {R.drawable.sticker_background4, R.drawable.sticker_background_default4},
+            {R.drawable.sticker_background5, R.drawable.sticker_background_default5},
+            {R.drawable.sticker_background6, R.drawable.sticker_background_default6},
+            {R.drawable.sticker_background7, R.drawable.sticker_background_default7},
+            {R.drawable.sticker_background8, R.drawable.sticker_background_default8},
+            {R.drawable.sticker_background9, R.drawable.sticker_background_default9},
+            {R.drawable.sticker_background10, R.drawable.sticker_background_default10},
+            {R.drawable.sticker_background11, R.drawable.sticker_background_default11},
+            {R.drawable.sticker_background12, R.drawable.sticker_background_default12},
+            {R.drawable.sticker_background13, R.drawable.sticker_background_default13},
+            {R.drawable.sticker_background14, R.drawable.sticker_background_default14}};
+
     public static int[] getStickerBackgrounds() {
-        // Fifteen ids in a new array on each call.
-        return new int[]{R.drawable.sticker_background0, R.drawable.sticker_background1, R.drawable.sticker_background2,
-                R.drawable.sticker_background3, R.drawable.sticker_background4, R.drawable.sticker_background5,
-                R.drawable.sticker_background6, R.drawable.sticker_background7, R.drawable.sticker_background8,
-                R.drawable.sticker_background9, R.drawable.sticker_background10, R.drawable.sticker_background11,
-                R.drawable.sticker_background12, R.drawable.sticker_background13, R.drawable.sticker_background14};
+        // The first id of each of the fifteen pairs, in a new array on each call.
+        return stickerColumn(0);
     }
 
     public static int[] getDefaultStickerBackgrounds() {
-        // Also fifteen ids; slot 0 is the same sticker_background0 as in getStickerBackgrounds,
-        // and slots 1 to 14 use the default variants.
-        return new int[]{R.drawable.sticker_background0, R.drawable.sticker_background_default1, R.drawable.sticker_background_default2,
-                R.drawable.sticker_background_default3, R.drawable.sticker_background_default4, R.drawable.sticker_background_default5,
-                R.drawable.sticker_background_default6, R.drawable.sticker_background_default7, R.drawable.sticker_background_default8,
-                R.drawable.sticker_background_default9, R.drawable.sticker_background_default10, R.drawable.sticker_background_default11,
-                R.drawable.sticker_background_default12, R.drawable.sticker_background_default13, R.drawable.sticker_background_default14};
+        // The second id of each pair, also in a new array; slot 0 is the same sticker_background0
+        // as in getStickerBackgrounds, and slots 1 to 14 use the default variants.
+        return stickerColumn(1);
     }
 
     public static ArrayList<Filter> getEditModels() {
@@ -63,4 +74,13 @@
         list.add(new ThreeLevelView());
         return list;
     }
+
+    private static int[] stickerColumn(int column) {
+        // Copies the column out, so callers never get hold of the shared table.
+        int[] ids = new int[stickerBackgroundPairs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stickerBackgroundPairs[i][column];
+        }
+        return ids;
+    }
 }
